The vehicle list always lets the user pull up for more, even when every vehicle is already shown. Each further pull sends a request for a page that does not exist, adds nothing and says nothing, so the user cannot tell the end of the list from a slow server. After a failed refresh the old rows stay, and pulling up can add some of them twice. Loading more should be offered only after a successful load that filled its page. When pulling up reaches the end, a short message should give the number of vehicles shown.

The request asks for a fixed size of 15 rows, sent as the literal "15", and the success callback adds whatever comes back to mList. Nothing there compares the number of rows received with the number asked for. That comparison is the one hint in these lines that a list has ended, and it is thrown away. The result is a pull-up gesture that stays available for ever, because the callback only ends the spinner and never says whether another page can follow.

Take a search that matches 32 vehicles. Pages 1 and 2 bring 15 rows each and page 3 brings 2. Under the present lines the third answer is appended, the load-more spinner stops, and the layout is left as it was. The next pull asks for page 4, which presumably comes back with empty data; that counts as a success, so page is not stepped back, and the pull after it asks for page 5. The user sees a spinner come and go with no change and no explanation.

With the new lines the third answer gives received the value 2. That is below PAGE_SIZE, so load-more is switched off, and because page is 3 a toast says 已显示全部 32 辆车. No request for page 4 follows. The two full pages before it each give 15, which keeps load-more on and shows no message.

The rule has to be right at the boundary. If exactly 15 vehicles match, page 1 is full and I cannot know from it that nothing follows, so load-more stays on. One more pull asks for page 2, gets no rows, leaves received at 0, switches load-more off and reports 15 vehicles. That single extra request is the price of judging by row count. A total from the server would avoid it, but the callback reads only the data field, and I have no ground to assume that the body carries a total under any particular name.

A missing or empty data field needs no separate path. received starts at 0 and is set only where the rows are parsed and added, so such an answer counts as a short page. On page 1 with no match this turns load-more off without a toast, and the placeholder already covers an empty list. A short first page that does have rows is silent too: the user has not asked for more, so a message would only interrupt an ordinary search. That is why the toast depends on page being greater than 1.

The failure callback needs its own care. When page 1 fails the old rows stay, as its comment says, but page is now 1. Suppose the 32 vehicles are on screen and a refresh fails. If load-more remains available, the next pull asks for page 2 and appends vehicles 16 to 30 below rows that already include them. If the failed refresh was a new search, the appended rows may not even belong to the list above. Turning load-more off in that branch is the honest state, since there is no known next page until a first page arrives.

I leave the other failure branch alone. When page 3 fails, page goes back to 2 and the next pull asks for 3 again, so load-more must stay enabled there; a failed page says nothing about where the list ends. Switching it off would strand the user in the middle of the list because of one lost connection.

Switching the gesture off is better than keeping it on and ignoring it. I could hold a flag and return early from the load-more callback, but then the footer still opens, the spinner has to be ended by hand, and page has to be kept from rising. The refresh layout has setEnableLoadmore for this purpose, and using it means the gesture itself carries the state. No extra field can then disagree with what the user is able to do.

Recovery has to work as well, or a short search would leave paging dead for the next one. Every successful answer passes through the same helper, which sets the switch in both directions. A later refresh or search that returns a full first page therefore turns load-more back on. After a failed refresh the user pulls down again, and the switch follows the answer to that request.

The page size must become one named value. It now serves both as the size parameter and as the threshold, and two separate numbers could drift: asking for 20 while comparing with 15 would miss some ends, and asking for 10 while comparing with 15 would end every list after its first page. The parameter still goes out as the text 15, so the server receives what it receives today. I compare with greater-or-equal so that a server returning more rows than asked for does not count as the end. One assumption remains to be checked: that the service honours the size of 15. If it capped pages lower, each page would look like the last.

The switch is set after finishLoadmore has been called in the same callback. The layout is then probably still animating its footer away, and I expect disabling the gesture at that moment to be harmless, but it deserves a look on a device. The generated view binding only uses this activity's type as the bound of its type parameter, and a private constant and a private method leave it unaffected. The comment at the top of the class describes paging, so it should also state when load-more is offered.

Tests should pin down the answers by size: 15 rows keep load-more on silently, 2 rows on page 3 turn it off with the total in the message, 0 rows on page 2 do the same, and a short page 1 turns it off without a message. Two more cases matter for failures: a failed page 1 turns load-more off, and a failed page 3 leaves it on with page back at 2. Last, a full first page after any of these must bring load-more back.

@@ -4,7 +4,9 @@
  * search resets page to 1 and reloads, while a load-more raises page and appends rows. getData
  * posts the filter with the current page and a size of 15. On success it replaces or extends mList
  * and toggles the empty placeholder; on a failed load-more it steps page back so the same page is
- * requested next time.
+ * requested next time. Load-more is offered only while the latest answer was a full page. A shorter
+ * page is the end of the list, and a failed first page leaves no known next page, so both switch
+ * load-more off until a refresh brings a full first page again.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,12 @@
 import org.json.JSONObject;
 
 public class RunCarRecordActivity extends BaseActivity {
+    /**
+     * Rows asked for per request. An answer with fewer rows than this is the last page of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.base_title_icon)
     ImageView baseTitleIcon;
     @BindView(R.id.base_title_name)
@@ -156,8 +165,9 @@
         Map<String, String> params = new HashMap<>(5);
         params.put("carPlateNo", carNo);
         params.put("page", "" + page);
-        // Fixed page size of 15 rows per request.
-        params.put("size", "15");
+        // Fixed page size; updateLoadMore compares each answer with the same constant, so the
+        // size asked for and the size expected cannot drift apart.
+        params.put("size", "" + PAGE_SIZE);
         HttpUtils.getInstance().Post(mActivity, params,
                 "https://service.example/management/api/company/management/vehicle/page/list",
                 new HttpUtils.OnOkHttpCallback() {
@@ -173,14 +183,20 @@
                             trlRunCar.finishLoadmore();
                         }
                         String dept_vehicle_list = body.optString("data", "");
-                        // A missing or empty data field adds nothing, but the adapter and
-                        // placeholder are still updated, so an empty first page shows the
-                        // placeholder.
+                        // Rows in this answer alone, not in the whole list.
+                        int received = 0;
+                        // A missing or empty data field adds nothing and counts as an empty page,
+                        // but the adapter and placeholder are still updated, so an empty first
+                        // page shows the placeholder.
                         if (!StringUtlis.isEmpty(dept_vehicle_list)) {
                             List<BaojiaVehicleEntity> list = JSON.parseArray(dept_vehicle_list, BaojiaVehicleEntity.class);
                             mList.addAll(list);
+                            received = list.size();
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Runs after the rows are added, because the end message shows the size of
+                        // the whole list.
+                        updateLoadMore(received);
                         // The placeholder depends on the whole list, not this page, so an empty
                         // later page keeps the earlier rows visible.
                         if (mList.size() > 0) {
@@ -197,6 +213,10 @@
                         // for 3 again. A failed first page leaves the old list in place.
                         if (page == 1) {
                             trlRunCar.finishRefreshing();
+                            // The old rows may span several pages or belong to another search, so
+                            // page 2 would not continue them. Load-more stays off until a first
+                            // page arrives.
+                            trlRunCar.setEnableLoadmore(false);
                         } else {
                             page--;
                             trlRunCar.finishLoadmore();
@@ -204,6 +224,26 @@
                         Log.e("body", "");
                     }
                 });
+    }
+
+    /**
+     * Offers load-more only if another page can follow the one just received. A full page keeps it
+     * on, or turns it back on after a refresh; a shorter or empty page turns it off.
+     * <p>
+     * Example: 32 vehicles arrive as 15, 15 and 2 rows, and the third page ends the list. With
+     * exactly 15 vehicles the first page is full, so the end only shows when page 2 comes back
+     * empty.
+     *
+     * @param received number of rows in the latest successful answer
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        trlRunCar.setEnableLoadmore(hasMore);
+        // A short first page is simply the whole result. Only a user who pulled up for more is
+        // told that there is nothing left.
+        if (!hasMore && page > 1) {
+            Toast.makeText(mActivity, "已显示全部 " + mList.size() + " 辆车", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.base_title_icon, R.id.base_title_right_text, R.id.tv_search})
